A Dialog instance can only be used once. If it is shown again after it was dismissed, it comes up as an empty full-screen window, and neither a tap nor dismiss() closes it. The user is then stuck behind an invisible layer until they press back.

Showing the same instance again should work like the first time: the content last given to setContent appears, and dismiss() closes the dialog. Content or a new onDismissAction set while the dismiss action is running should count for the next show. Each dismiss action should still run at most once.

Two pieces of state in this class only make sense for a single show. The first is isDismissed. dismiss() does its work only while the flag is false, and it sets the flag to true before it calls super.dismiss(). I find nothing that sets it back to false, so after one dismissal every later dismiss() call on the same instance probably falls through without any effect.

The second piece is the content. onStart hands onStartContentView to setContent and then sets the field to null, so from that moment only the root refers to the view. onDismiss then sets rootView to null. The next onStart builds a fresh FrameLayout, but there is nothing left to put into it.

A concrete sequence shows how the two combine. A caller passes a view v to setContent, shows the dialog, taps the root and shows the same instance again. At the second onStart rootView is null, so a new root is built, and onStartContentView is null, so the root stays empty. A tap calls dismiss(), which finds isDismissed equal to true and returns. The window is transparent according to the header comment, so the user sees the screen below but probably cannot touch it.

With the new lines, contentView still holds v after the first show, because nothing clears it. The second show sets isDismissed to false before it calls super. onStart finds rootView null, records that in isNewRoot, builds the root and calls attachContent, which adds v. A tap then reaches dismiss() with the flag at false, so the flag becomes true and super.dismiss() runs.

I reset the flag in the show methods and not in onCreateDialog, although one line there would cover all of them. A fragment transaction started by show normally runs a little later. A caller that shows the dialog and dismisses it immediately would therefore reach dismiss() while the flag still has its old value, and the dialog would appear anyway. DialogFragment has three entry points, namely two show overloads and showNow, so all three need the reset. It comes before the super call because showNow runs the lifecycle inside that call, and a subclass may already dismiss from there.

Keeping the view also means detaching it. Today onDismiss drops the old root while v is still its child, and addView throws an IllegalStateException for a view that already has a parent. onDismiss therefore empties the root before it forgets it. I prefer this to removing the view from whatever parent it has at attach time, because that would silently take a view away from some unrelated layout. A view that sits in another parent still fails loudly when it is added.

onStart also runs when the dialog is stopped and started again without a dismissal. In that case rootView is not null and the content is already inside it, so attaching again would be pointless. It would also wipe anything a subclass has put into the root by itself, since attachContent begins with removeAllViews. That is why I take isNewRoot before the root is built and attach only when it is true. The attachment stays at the end of onStart, where the pending content is applied now, so its order relative to the window setup does not move.

The dismiss action needs care as well, because it is the natural place to prepare the next show. At present onDismissAction is set to null after it has been invoked, so a new action assigned from inside the running one is lost. I copy it to a local variable, clear the field and then invoke the copy. The action that has just run cannot run a second time, and a newly assigned one survives until the next dismissal. An action still does not carry over by itself, which keeps the promise in the header that it runs at most once.

setContent called from inside the action benefits in the same way. rootView is still set at that point, so today the view goes into the root that is dropped right afterwards. With the new lines the view is also stored in contentView, then detached together with everything else in the old root, and the next onStart adds it to the new one. For a visible dialog, setContent keeps replacing whatever the root holds, and before the first start the last view given still wins.

There is a cost. Until now the dialog let go of the content view at dismissal, whereas now an instance that a caller holds on to also holds its view, and through the view probably an activity. I accept that, because reuse is impossible without keeping the content. A caller that keeps one instance across activities should pass a view built for the new activity to setContent before showing it. A show also cannot overlap the previous dismissal, because the fragment manager refuses a fragment that is still added. I leave that rule to the framework.

All names that callers may use keep their signatures: setContent, rootView, isDismissed, dismissOnPause and onDismissAction. Only the private field changes its name, since it no longer describes content that merely waits for onStart. The visible difference in isDismissed is that it reads false again once a show has been requested. The header comment and the comment above the root have to say that a root belongs to one show, and that the content outlives it.

A test should show one instance twice with a single setContent call, let the removal finish in between, and assert that the view is a child of the second rootView and that dismiss() closes the second show. A further case should assign both a new view and a new action from inside onDismissAction, and check that the view appears in the next show and that each action runs exactly once. A stop and restart without a dismissal should leave the root and its children as they were. Finally, show followed directly by dismiss() on a reused instance should leave nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows content in a full-screen, transparent dialog whose root FrameLayout is built on the first
- * onStart and closes the dialog when tapped. setContent either places a view into that root or, if
- * the root does not exist yet, holds it until onStart. The dialog also closes on pause unless
- * dismissOnPause is off, and onDismissAction runs at most once.
+ * onStart of each show and closes the dialog when tapped. setContent keeps the view and places it
+ * into the root as soon as there is one, so the same instance can be shown again after a dismissal
+ * with its content. The dialog also closes on pause unless dismissOnPause is off, and each
+ * onDismissAction runs at most once.
  */
 package com.p.inemu.ui
 
@@ -14,11 +15,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 @Deprecated(message = "Use CustomViewDialog instead")
 open class Dialog: androidx.fragment.app.DialogFragment() {
     var rootView: FrameLayout? = null
-    private var onStartContentView: View? = null
+    // The last view given to setContent. It outlives the root, so that a later show has it again.
+    private var contentView: View? = null
+    // Set by dismiss() and reset by the next show.
     var isDismissed: Boolean = false
     var dismissOnPause:Boolean = true
     var onDismissAction:(()->Unit)? = null
@@ -48,9 +53,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // A root is built on the first onStart and replaces the dialog's content. Content given
-        // earlier waits in onStartContentView.
-        if (rootView == null) {
+        // A root is built on the first onStart of each show and replaces the dialog's content.
+        // A stop and restart without a dismissal keeps the root and everything in it.
+        val isNewRoot = rootView == null
+        if (isNewRoot) {
             rootView = FrameLayout(requireActivity())
             rootView?.run {
                 layoutParams = FrameLayout.LayoutParams(
@@ -74,11 +80,9 @@
             dismiss()
         }
 
-        // Pending content is applied once the root exists, then cleared so it is not added twice.
-        if(onStartContentView != null) {
-            setContent(onStartContentView!!)
-            onStartContentView = null
-        }
+        // Only a new root needs the content, an older one already holds it.
+        if (isNewRoot)
+            attachContent()
     }
 
     override fun onPause() {
@@ -89,10 +93,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissAction?.invoke()
+        // Cleared before the call, so the action can already set the one for the next show.
+        val action = onDismissAction
         onDismissAction = null
+        action?.invoke()
+        // The content must leave the old root before it can be added to another one.
+        rootView?.removeAllViews()
         // Because this is null, a later onStart builds a fresh root.
         rootView = null
+    }
+
+    // Every way to show the dialog makes dismiss() work again. The flag is reset before the super
+    // call, because showNow runs the lifecycle inside it and dismiss() may be called from there.
+    override fun show(manager: FragmentManager, tag: String?) {
+        isDismissed = false
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        isDismissed = false
+        return super.show(transaction, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        isDismissed = false
+        super.showNow(manager, tag)
     }
 
     override fun dismiss() {
@@ -103,13 +128,16 @@
     }
 
     fun setContent(view: View) {
-        if (rootView == null)
-            // Only the last view given before the root exists is kept.
-            onStartContentView = view
-        else {
-            // A view set after start replaces any earlier one.
-            rootView?.removeAllViews()
-            rootView?.addView(view)
-        }
+        // Only the last view given is kept, for this show and for later ones.
+        contentView = view
+        attachContent()
+    }
+
+    private fun attachContent() {
+        // Without a root the content waits for the next onStart.
+        val root = rootView ?: return
+        // A view set after start replaces any earlier one.
+        root.removeAllViews()
+        contentView?.let { root.addView(it) }
     }
 }
